On a device where no app can open a web link, tapping one does nothing. Both browser helpers only log the failed start, so the user sees no page and no message, even though the app has its own full-screen web page. When the external start fails for an http or https link, the same address should open inside the app, titled with the site's host name. This should also work for links tapped in the floating window. Other kinds of links should keep failing quietly, and a failing fallback must never crash the caller.

The two browser helpers, openInExternalBrowser and openInNewTaskBrowser, do nearly the same thing. Each rejects a null context or uri, builds a VIEW intent inside a try block, calls startActivity, and on any Exception logs a line and returns. The only real difference is that the second one adds the flag 268435456, which its comment names as Intent.FLAG_ACTIVITY_NEW_TASK.

The weakness is what happens after the catch, which is nothing. A device without a browser, or with its browser disabled, makes startActivity throw, the error goes to the log, and the method returns normally. The caller cannot tell, because both methods are void and swallow the exception. For the person who tapped the link, the tap is simply dead.

The remedy is already in this class. openWebPage and openWebPageWithTitle start FullScreenWebActivity with the address in EXTRA_URL, and that activity belongs to the app, so it does not depend on what else is installed. Some agreement links, the website entry and the download links all go through the two browser helpers, so putting the fallback inside them serves every caller without touching any call site.

I considered returning a boolean so that each caller could decide what to do on failure. That would push the same decision into half a dozen listeners and spans, and any one that ignored the result would keep the dead tap. I also considered asking the package manager beforehand whether anything handles the intent. On newer Android versions such queries are filtered by package visibility and can report nothing although a browser exists. Trying the start and reacting to its failure is the more dependable signal, and it is what the catch already detects.

So I want one private method, openInBrowser, that takes the context, the uri and a newTask boolean. It builds the VIEW intent, tries to start it, and stops there on success. On failure it checks whether the uri is a web address and, if so, starts the in-app page. The two public helpers keep their names, signatures and null checks and differ only in the boolean they pass, false or true.

The start itself goes into startForLink, because both attempts need the same treatment: an optional new-task flag, a try, and a log line on failure. Today neither helper lets a startActivity exception escape, and the fallback has to honour that too. Calling openWebPage straight from the catch would break it, since openWebPage has no guard of its own and a second failure would reach the click handler.

The flag matters for the fallback as much as for the browser. From a context that is not an activity, such as the floating window, Android can refuse a startActivity call without FLAG_ACTIVITY_NEW_TASK. If only the browser intent carried it, the floating window would lose the browser and then the fallback as well. Applying the flag in startForLink covers both intents, and I can use the platform constant there instead of the bare number, as the value is the same.

Not every uri may fall back. A mailto or store link means nothing to an in-app web page, so sending it there would replace a quiet failure with an error page. isWebAddress therefore accepts only the schemes http and https, compared without regard to case, and demands a non-empty host. Uri.getScheme returns null for a relative address and Uri.getHost returns null for an opaque one; the constant-first comparison and TextUtils.isEmpty both cope with null.

I set the host as the title of the fallback page. The user expected a browser, which shows where they are, and the app's own page probably shows no address. The EXTRA_TITLE extra already exists for this, and since isWebAddress has insisted on a host, the value is never empty. openWebPage itself goes on sending no title, so pages opened directly keep their present extras.

Three places now need an intent aimed at FullScreenWebActivity with EXTRA_URL set, so I pull that into createWebPageIntent and let both page openers use it. Their behaviour does not move: the same extras go in, the title opener still puts EXTRA_TITLE even when it is null, and a failing startActivity still throws from them as it does now. The bundled agreement pages that callers open through openWebPage get exactly the intent they get today.

Take an https uri with a normal host, passed to openInExternalBrowser on a device with no browser. Under the present lines startActivity throws, "openInExternalBrowser error:" is logged, and the method returns with no page. Under the new lines the same message is logged, startForLink returns false, isWebAddress is true, and FullScreenWebActivity starts with the full address in EXTRA_URL and the host in EXTRA_TITLE. Through openInNewTaskBrowser the result is the same, except that both intents also carry the new-task flag.

Now take a mailto uri on a device with no mail app. Today it is logged and dropped. With the change the first attempt fails and logs the same text, isWebAddress sees the scheme mailto and returns false, and nothing further starts. And when a browser is present, the first start succeeds for an ordinary web link and the fallback is never considered, so the ordinary case stays as it is.

One thing has to be checked outside this class. A web view client also hands links to openInExternalBrowser, so a link tapped inside an in-app page can now open another in-app page on top when no browser exists. That is reasonable for a tap, but if the page activity forwards its very first load to the external browser, the two would keep calling each other. Probably only followed links are forwarded, yet it deserves a look. The file header and the openWebsite comment both describe the browser as the only outcome, so they need a few words about the fallback.

A test should use a context whose startActivity throws for VIEW intents and records the rest. It should pin that an https uri yields one FullScreenWebActivity intent with both extras, that an upper-case scheme does too, that mailto and host-less uris yield none, and that the flag is present only through openInNewTaskBrowser. A second context that throws for every intent should show that neither helper lets the exception out. A third that accepts everything should record the VIEW intent alone.

@@ -2,8 +2,9 @@
  * Collects static helpers for opening web pages and for a binary search over a sorted,
  * newline-separated byte list, in one class that also implements many callback interfaces with
  * fixed answers. openWebsite reads the share URL from the remote config and passes it to one of
- * two browser helpers; the two page openers start FullScreenWebActivity with the URL, and
- * optionally a title, as extras. The int type set by a constructor is read only in handle.
+ * two browser helpers, which fall back to FullScreenWebActivity when a web link cannot be opened
+ * outside the app; the two page openers start FullScreenWebActivity with the URL, and optionally
+ * a title, as extras. The int type set by a constructor is read only in handle.
  * getInstance keeps one lazily created object with type 0 in a static field.
  */
 package app.raltatia;
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.hardware.camera2.CaptureResult;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.capture.permission.BaseApplication;
 import app.translate.AppConfig;
@@ -201,14 +203,20 @@
      * The URL goes in the EXTRA_URL extra, which FullScreenWebActivity reads to load the page.
      */
     public static void openWebPage(Context context, String str) {
+        context.startActivity(createWebPageIntent(context, str));
+    }
+
+    /**
+     * Shared by the page openers and the browser fallback, so all of them pass the URL alike.
+     */
+    private static Intent createWebPageIntent(Context context, String url) {
         Intent intent = new Intent(context, FullScreenWebActivity.class);
-        intent.putExtra("EXTRA_URL", str);
-        context.startActivity(intent);
+        intent.putExtra("EXTRA_URL", url);
+        return intent;
     }
 
     public static void openWebPageWithTitle(Context context, String str, String str2) {
-        Intent intent = new Intent(context, FullScreenWebActivity.class);
-        intent.putExtra("EXTRA_URL", str);
+        Intent intent = createWebPageIntent(context, str);
         intent.putExtra("EXTRA_TITLE", str2);
         context.startActivity(intent);
     }
@@ -216,22 +224,32 @@
     public static void openInExternalBrowser(Context context, Uri uri) {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(uri, "uri");
-        // The catch covers a failing startActivity, for example when no app handles the VIEW
-        // intent; the error is logged and not rethrown.
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            int companion = FullScreenWebActivity.Companion;
-            CommonUtils.logConcatenated("openInExternalBrowser error:", e, "FullScreenWebActivity", e);
-        }
-    }
-
-    /**
-     * Opens the app's website (the share URL of the remote config) in the browser; from the
-     * floating window (newTask) the browser starts in a task of its own.
+        openInBrowser(context, uri, false);
+    }
+
+    /**
+     * Hands uri to whichever app handles the VIEW intent. When that start fails and uri is a web
+     * address, the page opens in FullScreenWebActivity instead, titled with its host; for any
+     * other uri the failure is only logged.
+     */
+    private static void openInBrowser(Context context, Uri uri, boolean newTask) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        if (startForLink(context, intent, newTask, "openInExternalBrowser error:")) {
+            return;
+        }
+        if (isWebAddress(uri)) {
+            Intent pageIntent = createWebPageIntent(context, uri.toString());
+            pageIntent.putExtra("EXTRA_TITLE", uri.getHost());
+            startForLink(context, pageIntent, newTask, "openInBrowser fallback error:");
+        }
+    }
+
+    /**
+     * Opens the app's website (the share URL of the remote config) in the browser, or in the
+     * app's own web page when the browser start fails; from the floating window (newTask) either
+     * one is started with the new-task flag.
      */
     public static void openWebsite(Context context, boolean newTask) {
         BaseApplication app = BaseApplication.currentApp;
@@ -247,18 +265,37 @@
     public static void openInNewTaskBrowser(Context context, Uri uri) {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(uri, "uri");
+        openInBrowser(context, uri, true);
+    }
+
+    /**
+     * Starts intent and tells whether that worked. A failing startActivity, for example when no
+     * app handles the intent, is logged with errorText and not rethrown.
+     */
+    private static boolean startForLink(Context context, Intent intent, boolean newTask, String errorText) {
+        if (newTask) {
+            // Lets startActivity work from a context that is not an activity, such as the
+            // floating window.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent();
-            // Adds Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a context
-            // that is not an activity, such as the floating window.
-            intent.addFlags(268435456);
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             int companion = FullScreenWebActivity.Companion;
-            CommonUtils.logConcatenated("openInExternalBrowser error:", e, "FullScreenWebActivity", e);
-        }
+            CommonUtils.logConcatenated(errorText, e, "FullScreenWebActivity", e);
+            return false;
+        }
+    }
+
+    /**
+     * True for an http or https uri that names a host, the only kind the in-app page can replace
+     * a browser for.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
